Deleting a notification can send the same request more than once. While a delete is waiting for the server, the row's delete button stays active. Every further tap sends another delete for the same notification_id. When that extra request fails on the server, nothing tells the user.

While a delete is in flight, the row's delete button should look disabled and ignore further taps. If the request fails, the button should work again so the user can retry. Successful deletes, the empty state and row taps that open details should behave as they do now.

Today `handleItemAction` sends every tap on `view_civ_delete` straight to `delete(item)`. Each call builds a fresh `JsonObject` and fires `callApi`, so nothing ties one request to another. The row stays on screen, unchanged and clickable, until `onSuccess` removes it. If the user taps twice on notification 42, two requests carrying `notification_id` 42 go out. The first success removes the row. The second reply either fails on the server, and `onFail` swallows it, or it succeeds, and the `getItems().contains(item)` check quietly skips it. The list ends up right, but the server sees a duplicate delete every time. The user also gets no sign that the first tap registered.

What's missing is any record of deletes that are still waiting for an answer. I'll keep a `Set` of pending `NotificationItem`s in the adapter. `delete` adds the item and returns early when it was already there, so a second tap sends nothing. Both callbacks remove the item again. Keying on the item object fits the rest of `delete`: `onSuccess` already finds the row by the item rather than by the tapped position, because positions shift while the request is out. A `HashSet` uses `hashCode` together with the same `equals` that `getItems().contains` and `indexOf` already rely on. So as long as `NotificationItem` keeps `equals` and `hashCode` consistent, the set and the list agree.

Dropping repeat calls alone would leave the button looking live while it does nothing. So `onBindViewHolder` also sets `viewCivDelete` enabled only when its item is not pending. A disabled view doesn't fire its click listener, so the early return in `delete` is mostly a backstop. It still matters for a second tap that lands before the row has been rebound, and for any other caller of the public `delete`.

To make the new state show, the row has to rebind when a delete starts and again when it fails. A small private helper looks the item up with `getItems().indexOf` and calls `notifyItemChanged` when the index is not negative. The negative check covers a refresh that already dropped the item. I use the list index as the adapter position, as `onSuccess` already does when it passes `indexOf(item)` to `removeItem`. On success no rebind is needed, because `removeItem` takes the row away. The item still leaves the pending set first, so the set doesn't hold on to removed items.

I considered disabling the whole row while a delete runs. I decided against it: opening a notification's detail while its delete is pending is a separate question, and the task keeps row taps as they are. I also considered showing an error from `onFail`. That would change what the user sees beyond the duplicate problem. So a failure still shows nothing, and the only visible effect is that the button works again. The comment above `onFail` has to say that now.

Edge cases: if a refresh replaces the list while a delete is pending, the refreshed rows are probably new objects not in the set, so their buttons are enabled. The old item leaves the set when its reply arrives. Deleting the last row still goes through `removeItem`, and from there probably through the base adapter into `onItemEvent`, which shows the empty state as before. Placeholder holders are skipped before the new line runs. A null item also returns before it, so neither touches the set.

With the new code, tapping delete twice on notification 42 sends one request. After the first tap the row rebinds with a disabled button, and the second tap either doesn't fire or returns at the guard. If that one request fails, `onFail` clears 42 from the set and rebinds the row. A third tap then sends a fresh request as expected. If it succeeds, the row goes and the set is empty again.

A test should pin down a few things. Calling `delete` twice on the same item before any reply issues exactly one `callApi`. The bound delete view is disabled while the request is pending. After `onFail` the view is enabled and another `delete` goes out. After `onSuccess` the row is removed and a later `delete` on an equal item is not blocked by a stale entry.

@@ -26,7 +26,9 @@
 import com.pridarel.android.event.eventdetail.EventDetailActivity;
 import com.pridarel.android.newsfeeddetail.NewsFeedDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.client.core.base.BaseActivity;
 import app.databinding.bindings.ItemNotificationListBinding;
@@ -44,6 +46,10 @@
  * shows its empty state.
  */
 public class NotificationsAdapter extends BaseRecyclerViewAdapter {
+
+    // Items whose delete request is still waiting for an answer. Their delete button stays
+    // disabled, and further taps on it send nothing, until the server replies.
+    private final Set<NotificationItem> pendingDeletes = new HashSet<>();
 
     public NotificationsAdapter(Context context, RecyclerView recyclerView, List items, Intent intent, String sourceScreen, String apiName, boolean loading, boolean pagingEnabled, boolean swipeEnabled, boolean dragEnabled, boolean emptyEnabled, ItemCallback callback) {
         // Every setting goes straight to the base adapter, which keeps the context and the item
@@ -67,6 +73,9 @@
     }
 
     public void delete(NotificationItem item) {
+        // A second tap while the first request is out would send a duplicate delete.
+        if (!pendingDeletes.add(item)) return;
+        refreshRow(item);
         // The request carries the user and login token fields that Utils adds, plus the id of the
         // notification to drop.
         JsonObject params = Utils.addUserAndLoginToken(context, new JsonObject());
@@ -76,15 +85,26 @@
             // because positions shift as rows change before the answer arrives.
             @Override
             public void onSuccess(Result result) {
+                pendingDeletes.remove(item);
                 // The row may have gone with a refresh meanwhile.
                 if (getItems().contains(item)) removeItem(getItems().indexOf(item), false);
             }
 
-            // A failed delete leaves the row in place and shows nothing here.
+            // A failed delete leaves the row in place and shows nothing here, but its delete
+            // button comes back so the user can try again.
             @Override
             public void onFail(Result result) {
+                pendingDeletes.remove(item);
+                refreshRow(item);
             }
         }, RestClient.getInstance().deleteNotification(params), true);
+    }
+
+    // Rebinds the item's row, if it is still in the list, so its delete button matches
+    // pendingDeletes.
+    private void refreshRow(NotificationItem item) {
+        int index = getItems().indexOf(item);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     @Override
@@ -120,6 +140,8 @@
             if (item == null) return;
             ItemNotificationListBinding binding = ((NotificationViewHolder) holder).binding;
             binding.viewCtvTitle.setText(item.message);
+            // The delete button stays off while this item's delete request is out.
+            binding.viewCivDelete.setEnabled(!pendingDeletes.contains(item));
             // Reformats the server time for display, so hour 14 shows as 02 PM. Text that does not
             // parse leaves the date blank, because formatDate returns "".
             binding.viewCtvDate.setText(EditTextUtils.formatDate(item.createdAt, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy 'at' hh:mm a"));
